When loading the show list or the show time list fails, the failure is only written to the log. The screen's stream stays silent, so the screen cannot tell a failed load from a slow one and cannot offer an error state. Let whoever sets up either list stream optionally be told of the failure, with the original exception. Logging must stay, the list streams must not end, and existing calls must behave as they do today.

Both list emitters subscribe to a creator's observable, push each list into `showSubject` and hand a log-only consumer to `subscribe` for errors. They then return `showSubject`. An error from the creator therefore never travels past that subscription: the subject gets no `onError` and no substitute value. Whoever observes the returned stream sees either the last list or nothing at all, and has no means of learning that the load is over.

The obvious alternative is to forward the error with `showSubject.onError`. I reject it because it terminates the subject, so later `onNext` calls would have no effect, and every observer without an error handler would suddenly face an exception. Pushing a special `ListScreenModel` is another route, but I would have to check whether that type can express a failure at all, and every screen would then receive a new kind of value. An optional `onError` parameter on the two functions leaves the stream alone and reaches only callers who ask for it. Its default is an empty lambda, so a call with just the view model still compiles and behaves as before.

Logging should not depend on what the caller passes. I therefore do not let the caller replace the error consumer; I wrap it. A small private extension on `Consumer<Throwable>` named `reportingTo` first runs the existing consumer and then calls `onError` with the same `Throwable`. Both emitters use it, each with its own log consumer, so the log texts stay as they are. Logging first also means the original failure is recorded even if the caller's function throws.

Take a show time creator that delivers list A and then fails with `IOException("timeout")`. Today `showSubject` receives A, the log gets "Show time list failed", and the observer simply keeps A. With a function passed as `onError`, the subject still receives only A and the log line is the same, but the function now receives that very `IOException`. If the creator fails before any list, the subject gets nothing from this subscription in either case, and the new call is the only signal the screen has.

Two details of timing belong in the comments. The subscription is made inside the emitter function, so a creator that fails synchronously calls `onError` before the function returns; a view model that initialises a property with the result must not rely on that property in its handler. Also, an Rx error ends the subscription, so `onError` runs at most once per call of the emitter, and this change adds no retry. The handler runs on whatever thread the creator signals on, so a caller that touches views may have to switch threads itself. After `compositeDisposable` is disposed, the handler is no longer called, because RxJava's subscriber checks for disposal first.

A test should use a subject as the creator's observable, emit one list and then an error. It should check that the handler gets the same exception instance exactly once, that the returned stream holds the list and has not terminated, and that omitting the handler gives the same stream without throwing. Both emitters need this test, since each one wires its own consumer.

@@ -14,10 +14,17 @@
 
 private const val TAG = "Repertoire"
 
-/** The show lists, kept in the view model's showSubject (the latest replayed). */
-internal fun createShowListModelEmitter(viewModel: AbstractShowViewModel): Observable<out ListScreenModel<Show>> {
+/**
+ * The show lists, kept in the view model's showSubject (the latest replayed).
+ * A failure does not end the returned stream: it is logged and handed to [onError],
+ * at most once and possibly before this function returns.
+ */
+internal fun createShowListModelEmitter(
+    viewModel: AbstractShowViewModel,
+    onError: (Throwable) -> Unit = {}
+): Observable<out ListScreenModel<Show>> {
     viewModel.repository.showListCreator.observable
-        .subscribe(Consumer { viewModel.showSubject.onNext(it) }, showListErrorConsumer)
+        .subscribe(Consumer { viewModel.showSubject.onNext(it) }, showListErrorConsumer.reportingTo(onError))
         .addTo(viewModel.compositeDisposable)
     return viewModel.showSubject
 }
@@ -32,10 +39,17 @@
 
 internal val showErrorConsumer = Consumer<Throwable> { Log.e(TAG, "Show failed", it) }
 
-/** The show time lists, kept in the view model's showSubject (the latest replayed). */
-internal fun createVenueShowTimeListModelEmitter(viewModel: AbstractShowsPerDayViewModel): Observable<out ListScreenModel<VenueWithShow>> {
+/**
+ * The show time lists, kept in the view model's showSubject (the latest replayed).
+ * A failure does not end the returned stream: it is logged and handed to [onError],
+ * at most once and possibly before this function returns.
+ */
+internal fun createVenueShowTimeListModelEmitter(
+    viewModel: AbstractShowsPerDayViewModel,
+    onError: (Throwable) -> Unit = {}
+): Observable<out ListScreenModel<VenueWithShow>> {
     viewModel.repository.venueShowTimeListCreator.observable
-        .subscribe(Consumer { viewModel.showSubject.onNext(it) }, venueShowTimeListErrorConsumer)
+        .subscribe(Consumer { viewModel.showSubject.onNext(it) }, venueShowTimeListErrorConsumer.reportingTo(onError))
         .addTo(viewModel.compositeDisposable)
     return viewModel.showSubject
 }
@@ -50,3 +64,10 @@
 internal val venueShowTimeListErrorConsumer = Consumer<Throwable> { Log.e(TAG, "Show time list failed", it) }
 
 internal val venueShowTimeErrorConsumer = Consumer<Throwable> { Log.e(TAG, "Show time failed", it) }
+
+/** Runs this error consumer first, then hands the same failure to [onError]. */
+private fun Consumer<Throwable>.reportingTo(onError: (Throwable) -> Unit): Consumer<Throwable> =
+    Consumer<Throwable> {
+        accept(it)
+        onError(it)
+    }
